Reordering and removing songs in the playlist can leave the on-screen list, the playlist and the highlighted current song out of step. A move across more than one row swaps the two songs, while the list on screen shifts every row in between, and the adapter's own rows are never reordered. Removing a song above the current one leaves the current index pointing one row too far. Buttons act on the position a row had when it was last bound, and a swiped row does nothing. Moves, removals and swipes should all keep the playlist, the rows and the current song consistent.

Today `onItemMove` calls `notifyItemMoved(fromPosition, toPosition)` and then applies `Collections.swap` to MusicController's song list. `notifyItemMoved` tells the RecyclerView that one row left `fromPosition` and was inserted at `toPosition`, so every row in between slides one step. A swap only exchanges the two end entries. When the positions are neighbours the two agree, and that is probably what the touch helper sends during a normal drag. Any caller that passes positions further apart, such as the unit test that replays a list of moves, ends up with a song list whose order differs from what the view shows.

Take songs A, B, C, D with A current at index 0, and a move from 0 to 3. The swap gives D, B, C, A with the current index set to 3. The view shows B, C, D, A. With B current instead, the index stays at 1 and still lands on B, but the order is wrong in both lists. With C current at index 2, the old code leaves the index at 2, so after the swap the highlight sits on C by accident, while in a true move C would be at 1.

The index bookkeeping only handles the two end positions. It follows the moved song when it is the current one, and it handles the current song sitting exactly at `toPosition`. A real move has to shift every index strictly between the two ends. For a downward move (from < to), a current index in (from, to] drops by one. For an upward move (from > to), a current index in [to, from) rises by one. For neighbouring positions these rules reduce exactly to what the present comment describes. Moving song 3 onto current position 2 gives 3, and moving the current song from 2 to 3 gives 3. So the neighbour case keeps its present outcome.

For the reordering itself I want a true move rather than a chain of swaps or a remove and re-insert. `Collections.rotate` on a `subList` spanning the two positions does it in one call, and `Collections` is already imported. Rotating by -1 moves the head of the sublist to its tail, which is a downward move. Rotating by +1 moves the tail to the head, which is an upward move. A small static helper taking a `List<?>` serves both the song list and `mData` without my needing to know their element types. That needs a `java.util.List` import. When the positions are equal the helper does nothing. Out-of-range positions make `subList` throw, just as `swap` threw before.

The inherited `mData` list is never reordered today, even though removal later drops entries from it by position. Its contents probably matter less than the song list, since rows read everything from MusicController. Still, once a row has been dragged, `mData.remove(position)` takes out an entry that no longer belongs to that row. I move `mData` with the same helper, but only when both positions fall inside it. That guard matters in the test, where `mData` holds three numbers.

Removal has three problems. First, the click handler captured `position` at bind time. The comment admits this by guarding against a list that has shrunk, and it relies on `notifyDataSetChanged` to rebind everything afterwards. The holder already knows its live place through `getAdapterPosition()`, so the handlers should ask for it and ignore `RecyclerView.NO_POSITION`. Second, when a song above the current one is removed, the current index is left alone, so it now points at the song that followed. The highlight jumps and `playNext` probably continues from the wrong place. Third, `mData.remove(position)` runs even when the guard on the song list failed, so a stale position can throw.

`onItemDismiss` is empty. If the touch helper allows swiping, a swiped row slides away, nothing is removed, and nothing tells the RecyclerView to restore or drop the view. Swiping a song away should mean the same as pressing its remove button. So I pull the removal into one private method that takes a position, and call it from both the button and `onItemDismiss`.

Inside that method I keep the current-song rule exactly as it is. The removed song counts as current if it matches by index or by path, and only when `getCurrentSongPath()` is not null. In that case playback moves on with `playNext` and is paused. I read the current index before removing, which gives the same value the old code read afterwards, since removal does not touch it. The new part is an `else if` that lowers the current index by one when the removed position is above it. This does not run when the removed song was itself current, because `playNext` then decides the new index.

`refreshCurrentPosition` is still called afterwards, as before. In `onItemMove` it is clearly called after the reordering so it sees the new order. That suggests it works from the index and list rather than setting the index itself. That is probably why the index has to be fixed by hand here too.

For notifying the view, a swipe needs `notifyItemRemoved` so the touch helper's animation finishes cleanly. After that I rebind the whole range. The highlight depends on the current index, which may have shifted or, after `playNext`, wrapped to a row anywhere in the list. If the position is past the end of `mData` there is no row to remove, so I fall back to `notifyDataSetChanged`, which also puts a swiped-away view back.

The root click handler gets the same treatment. It plays the song at the holder's live position and then rebinds all rows to move the highlight, as it does now. The drag handle listener already uses the holder itself and needs nothing. The text binding in `setData` still uses the bound position, which is right at bind time.

Callers keep their constructor and nothing public is renamed. `onItemMove` still returns true, still calls `notifyItemMoved` first, and still rebinds the rows between the two positions. The differences a caller can notice are all intended. Non-adjacent moves now produce the shifted order. `mData` follows moves. Removing a song above the current one keeps the same song current. Swipes remove the song.

A test should replay moves across several rows and check the resulting song order and current index. With A, B, C, D and C current, a move 0→3 should give B, C, D, A with index 1, and a move 3→0 should give D, A, B, C with index 3. A move 0→1 with A current should still give index 1, matching the present rule. For removal, removing index 0 while index 2 is current should leave the current index at 1.

@@ -1,10 +1,12 @@
 /*
  * Lists the songs of the shared MusicController playlist and lets the user reorder them by
- * dragging, remove them, or tap one to play it. Rows read name, artist and duration straight from
- * MusicController's song list by position, while removal also drops the entry from the inherited
- * mData list. Drag moves swap entries in the song list and keep the current song index on the same
- * song. Every action then re-notifies rows, because each click handler holds the position it was
- * bound with.
+ * dragging, remove them (by button or by swiping), or tap one to play it. Rows read name, artist
+ * and duration straight from MusicController's song list by position. Removal drops the song from
+ * that list and from the inherited mData list and keeps the current song index on the same song.
+ * Drag moves shift entries in both lists the way RecyclerView moves rows, so a move across several
+ * rows gives the same order on screen and in the playlist, and also keep the current song index on
+ * the same song. Click handlers look up the holder's live adapter position, so they stay correct
+ * after rows move or disappear.
  */
 package com.ralmelor.adapters;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class MusicAdapter extends AdapterWithNative implements ItemTouchHelperAdapter {
 
@@ -59,18 +62,29 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         notifyItemMoved(fromPosition, toPosition);
-        // Keeps the current index on the same song: moving the current song from 2 to 3 sets it to
-        // 3, and moving song 3 onto the current position 2 sets it to 3, since the current song is
-        // pushed there.
-        if (MusicController.getInstance().getCurrentSongIndex() == fromPosition) {
-            MusicController.getInstance().setCurrentSongIndex(toPosition);
-        } else {
-            if (MusicController.getInstance().getCurrentSongIndex() == toPosition) {
-                MusicController.getInstance().setCurrentSongIndex(fromPosition);
-            }
-        }
-        Collections.swap(MusicController.getInstance().getSongsList(), fromPosition, toPosition);
-        // Called after the swap so it sees the new order.
+        // Keeps the current index on the same song. The moved song takes toPosition and every song
+        // between the two positions slides one step towards fromPosition: moving the current song
+        // from 2 to 3 sets it to 3, moving song 3 onto the current position 2 sets it to 3, and
+        // moving song 0 to 3 while song 2 is current sets it to 1.
+        int current = MusicController.getInstance().getCurrentSongIndex();
+        int newCurrent = current;
+        if (current == fromPosition) {
+            newCurrent = toPosition;
+        } else if (fromPosition < toPosition && current > fromPosition && current <= toPosition) {
+            newCurrent = current - 1;
+        } else if (fromPosition > toPosition && current >= toPosition && current < fromPosition) {
+            newCurrent = current + 1;
+        }
+        if (newCurrent != current) {
+            MusicController.getInstance().setCurrentSongIndex(newCurrent);
+        }
+        // Moves rather than swaps, so a jump across several rows matches notifyItemMoved; for
+        // neighbouring rows both give the same order.
+        moveEntry(MusicController.getInstance().getSongsList(), fromPosition, toPosition);
+        if (fromPosition < mData.size() && toPosition < mData.size()) {
+            moveEntry(mData, fromPosition, toPosition);
+        }
+        // Called after the move so it sees the new order.
         MusicController.getInstance().refreshCurrentPosition();
 
 
@@ -85,8 +99,59 @@
         return true;
     }
 
+    /**
+     * Moves the entry at fromPosition to toPosition, shifting the entries between them by one.
+     */
+    private static void moveEntry(List<?> list, int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            Collections.rotate(list.subList(fromPosition, toPosition + 1), -1);
+        } else if (fromPosition > toPosition) {
+            Collections.rotate(list.subList(toPosition, fromPosition + 1), 1);
+        }
+    }
+
     @Override
     public void onItemDismiss(int position) {
+        // A swiped row is removed just like one whose remove button is pressed.
+        removeSong(position);
+    }
+
+    /**
+     * Removes the song at the given position from MusicController's song list and from mData,
+     * keeping the current song index on the same song. If the removed song was the current one,
+     * matched by index or by path, playback moves to the next song and is paused, so the removed
+     * song no longer plays.
+     */
+    private void removeSong(int position) {
+        if (position < 0) {
+            return;
+        }
+        // Guards against a position past the end of a list that has since shrunk.
+        if (position < MusicController.getInstance().getSongsList().size()) {
+            int currentIndex = MusicController.getInstance().getCurrentSongIndex();
+            String path = MusicController.getInstance().getSongsList().get(position).path;
+            MusicController.getInstance().getSongsList().remove(position);
+
+            if (MusicController.getInstance().getCurrentSongPath() != null
+                    && (currentIndex == position || MusicController.getInstance().getCurrentSongPath().equals(path))) {
+                MusicController.getInstance().playNext();
+                MusicController.getInstance().pauseMusic();
+            } else if (position < currentIndex) {
+                // Songs after the removed one move up by one, the current one included.
+                MusicController.getInstance().setCurrentSongIndex(currentIndex - 1);
+            }
+        }
+
+        MusicController.getInstance().refreshCurrentPosition();
+        if (position < mData.size()) {
+            mData.remove(position);
+            notifyItemRemoved(position);
+            // Rebinds the remaining rows so the highlight follows the current song, which may
+            // have shifted or changed.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -129,31 +194,12 @@
             removeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Guards against a position captured at bind time that is past the end of a
-                    // list that has since shrunk.
-                    if (position < MusicController.getInstance().getSongsList().size()) {
-
-                        String path = MusicController.getInstance().getSongsList().get(position).path;
-                        MusicController.getInstance().getSongsList().remove(position);
-
-                        if (MusicController.getInstance().getCurrentSongPath() != null) {
-
-                            // If the removed song was the current one, matched by index or by
-                            // path, playback moves to the next song and is paused, so the removed
-                            // song no longer plays.
-                            if (MusicController.getInstance().getCurrentSongIndex() == position || MusicController.getInstance().getCurrentSongPath().equals(path)) {
-
-                                MusicController.getInstance().playNext();
-                                MusicController.getInstance().pauseMusic();
-                            }
-                        }
+                    // Uses the holder's live position, which stays right after rows above it move
+                    // or disappear; the position this row was bound with may be stale.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        removeSong(adapterPosition);
                     }
-
-                    MusicController.getInstance().refreshCurrentPosition();
-                    // The row is also removed from the adapter's own list, and all rows rebind so
-                    // each click handler gets its shifted position.
-                    mData.remove(position);
-                    notifyDataSetChanged();
                 }
             });
             duration.setText(MusicController.convertMini(MusicController.getInstance().getSongsList().get(position).duration));
@@ -168,7 +214,12 @@
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MusicController.getInstance().playSong(position);
+                    // Plays the song this row shows now, even if rows moved since it was bound.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MusicController.getInstance().playSong(adapterPosition);
                     // Rebinding all rows moves the highlight to the song just started.
                     notifyDataSetChanged();
                 }
